The distance to a road traffic event is wrong when the event's coordinates parse but make no sense. Today only null, empty or unparseable coordinate text falls back to the "unknown" result. Text such as "NaN", "Infinity" or a latitude of "95" is passed straight into the distance calculation, which then yields a misleading figure: zero metres, or the distance to a point that does not exist. The same goes for a last known user position that is not finite or lies out of range. All of these cases should report the distance as unknown, as bad text already does.

getDistance starts from Integer.MIN_VALUE as a sentinel meaning "unknown". It only computes a real distance when the user position is not null and both coordinate strings are non-null and non-empty. Inside that branch it parses both strings with Double.parseDouble, returns the sentinel on NumberFormatException, and then casts eventLocation.distanceTo(userLocation) to int. So the rejection path covers missing and malformed text, but nothing checks that the parsed numbers are usable coordinates.

That gap matters because Double.parseDouble is lenient. It accepts "NaN", "Infinity" and "-Infinity", and it happily returns 95.0 or 400.0 for text that is numerically fine but geographically meaningless. None of these throw, so none reach the catch block. They go straight into Location.setLatitude and setLongitude. As far as I know those setters do no range checking; they just store the double.

What happens next is the real problem. With a NaN coordinate, distanceTo very probably returns NaN. The Java cast (int) of a float NaN is 0, so the method reports the event as zero metres away. That is the worst possible answer, because it reads as "right here" rather than "unknown". An infinite coordinate probably also drives the computation to NaN and ends at 0. A latitude of 95 gives a finite but invented distance. In every case the caller gets a plausible-looking integer instead of the sentinel it already knows how to treat as missing.

Here is a concrete example. Take an event with latitude "NaN" and longitude "5.72" and any valid user position. Today the null and empty checks pass, both parses succeed, distanceTo most likely yields NaN, and getDistance returns 0. After the fix, the latitude is rejected while parsing and the method returns Integer.MIN_VALUE. A second example is latitude "95.0" with longitude "5.72". Today a distance comes out from a point north of the pole. After the fix the latitude fails the range check and the result is Integer.MIN_VALUE again. An ordinary event such as "45.19" and "5.72" parses and passes both checks, and gets exactly the truncated distance it gets today.

The user position has the same weakness from the other side. positionUser.getLatitude() and getLongitude() are fed to setLatitude and setLongitude without any check. If the stored last position ever holds NaN or an out-of-range value, every event gets a bogus distance at once. I will apply the same finite-and-in-range test to the user's coordinates. The values are read into double locals. That works whether the getters return double, float or a boxed Double, since setLatitude already accepts them the same way today.

I want one rule for both positions, so I am writing a small private static check. It returns true only for a value that is not NaN, not infinite, and whose absolute value does not exceed a bound. The bounds are 90 degrees for latitude and 180 for longitude, kept as private constants so the numbers are named once. Both ends of each range are allowed, so a pole or the antimeridian stays valid.

Parsing the event's strings moves into a second private static helper. It returns Double.NaN for every kind of rejection: null, empty, NumberFormatException, or a parsed value that fails the check. I use NaN as the "no value" marker on purpose, because the check itself rejects NaN. So a literal "NaN" in the text and a parse failure end up on the same path without a boxed Double or an extra flag. The caller then just tests Double.isNaN on the two results. The null and empty guards, and the comments explaining why they precede parseDouble and why "48,85" throws, move into this helper with the code they describe.

I considered a simpler route: keep the current nested if and add a check on the final float, returning the sentinel when distanceTo gives NaN. That would fix the zero-metres case for NaN and probably for infinity, but not the out-of-range case, which produces a finite wrong number. Validating the inputs catches all three, and the reason for a rejection becomes obvious from where it happens. I still keep a defensive check on the float result, so a NaN or infinite distance can never be cast into a number, but it is a backstop rather than the main rule.

The order of checks barely changes. The null test on positionUser still comes first and returns the sentinel before any string is touched, as the old compound condition did. After that the event's latitude and longitude are parsed, and only then are the user's coordinates tested. Every case that returned Integer.MIN_VALUE before still does: no user position, null or empty text, and text that fails to parse. Cases that returned a valid distance before return the same value, because the truncating cast is unchanged. The only behaviour a caller can notice is that non-finite or out-of-range coordinates on either side now give Integer.MIN_VALUE instead of a number.

For callers this is safe. The event list activity calls event.getDistance() for pairs of events and presumably compares or displays the results. It must already cope with Integer.MIN_VALUE, since that value has always come back for events without coordinates. Bad events now join that existing group instead of appearing at zero metres at the top of a distance-sorted list. The list adapter computes its own distance from getLatitude() and getLongitude(), and those getters are untouched, so that path is unaffected.

Nothing else about the class moves. The fields, constructors, Parcel order, CREATOR and getters stay exactly as they are. That matters because instances cross process boundaries and are also written to and rebuilt from the local database through the public constructor. No stored format or wire order changes. I am only adding private members, so no name another file relies on changes.

Several comments become incomplete and need mending. The file header says getDistance parses the coordinate strings and measures the distance, and should now say it rejects values that are not usable coordinates. The field comment says any field may be null. I will add that latitude and longitude may also hold text that is not a usable coordinate and that getDistance handles this. The getDistance Javadoc and the sentinel comment list when Integer.MIN_VALUE comes back, and both need the new cases.

A few edge cases to state plainly. Whitespace around a number is already tolerated by parseDouble, which trims, so " 45.1 " still works. A lone space still throws NumberFormatException and is rejected as before. Hex or suffixed forms such as "45d" parse today and keep parsing. If they land in range they are accepted, which I am leaving alone because it is outside the problem. Negative zero passes the check. A user position of exactly 0,0 is a valid point and is not treated as unknown, because nothing in this code shows it is a placeholder.

Tests should pin down several things. "NaN", "Infinity" and "-Infinity" in either coordinate give Integer.MIN_VALUE. Latitudes of 90.0 and -90.0 and longitudes of 180.0 and -180.0 are accepted, while 90.0001 and 180.5 are rejected. A user position with a NaN or out-of-range coordinate gives Integer.MIN_VALUE. A normal pair of points still returns the same truncated integer as before. The existing null, empty and comma-decimal cases should keep returning the sentinel.

@@ -1,9 +1,9 @@
 /*
  * Immutable value object of eight strings that travels between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the fields in one fixed order, and CREATOR
- * rebuilds an instance through that constructor. getDistance parses the stored coordinate strings
- * and measures the straight-line distance to the app's last known position using
- * android.location.Location.
+ * rebuilds an instance through that constructor. getDistance parses the stored coordinate strings,
+ * rejects any that are not finite or lie outside the latitude or longitude range, and measures the
+ * straight-line distance to the app's last known position using android.location.Location.
  */
 package fr.ixsator.android_v2.roadttraffic;
 
@@ -37,8 +37,18 @@
         }
     };
     /**
+     * Largest absolute latitude, in degrees, that getDistance accepts for either position.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that getDistance accepts for either position.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+    /**
      * Every field is final and set only in the two constructors, so an instance never changes
-     * after it is built. Neither constructor checks its input, so any field may be null.
+     * after it is built. Neither constructor checks its input, so any field may be null, and
+     * latitude and longitude may hold text that is not a usable coordinate. getDistance copes
+     * with both.
      */
     private final String eventId;
     private final String latitude;
@@ -135,34 +145,82 @@
     }
 
     /**
-     * Metres from the app's last known position, Integer.MIN_VALUE when unknown.
+     * Metres from the app's last known position, Integer.MIN_VALUE when unknown or when either
+     * position does not hold a usable latitude and longitude.
      */
     public int getDistance() {
         oPosition positionUser = G.app.getLastPosition();
         // This sentinel is returned unchanged when there is no user position, when either
-        // coordinate is null or empty, or when either fails to parse.
+        // coordinate is null or empty, when either fails to parse, or when a parsed or user
+        // coordinate is not finite or lies outside its range.
         int distance = Integer.MIN_VALUE;
-        // The null checks keep Double.parseDouble from receiving null, which would throw
-        // NullPointerException instead of the caught NumberFormatException.
-        if (positionUser != null && this.latitude != null && this.latitude.length() > 0 && this.longitude != null && this.longitude.length() > 0) {
-            // Both Location objects take an empty provider name because they only hold coordinates
-            // for distanceTo.
-            Location userLocation = new Location("");
-            userLocation.setLatitude(positionUser.getLatitude());
-            userLocation.setLongitude(positionUser.getLongitude());
-
-            Location eventLocation = new Location("");
-            try {
-                eventLocation.setLatitude(Double.parseDouble(this.latitude));
-                eventLocation.setLongitude(Double.parseDouble(this.longitude));
-            } catch (NumberFormatException e) {
-                // A coordinate that does not parse gives the sentinel. For example "48,85",
-                // written with a comma, throws here.
-                return distance;
-            }
-            // distanceTo returns float metres and the cast truncates them, so 1234.9 becomes 1234.
-            distance = (int) eventLocation.distanceTo(userLocation);
-        }
+        if (positionUser == null) {
+            return distance;
+        }
+
+        double eventLatitude = parseCoordinate(this.latitude, MAX_ABS_LATITUDE);
+        double eventLongitude = parseCoordinate(this.longitude, MAX_ABS_LONGITUDE);
+        if (Double.isNaN(eventLatitude) || Double.isNaN(eventLongitude)) {
+            return distance;
+        }
+
+        // A last known position that is not finite or out of range would otherwise give every
+        // event a meaningless distance.
+        double userLatitude = positionUser.getLatitude();
+        double userLongitude = positionUser.getLongitude();
+        if (!isValidCoordinate(userLatitude, MAX_ABS_LATITUDE) || !isValidCoordinate(userLongitude, MAX_ABS_LONGITUDE)) {
+            return distance;
+        }
+
+        // Both Location objects take an empty provider name because they only hold coordinates
+        // for distanceTo.
+        Location userLocation = new Location("");
+        userLocation.setLatitude(userLatitude);
+        userLocation.setLongitude(userLongitude);
+
+        Location eventLocation = new Location("");
+        eventLocation.setLatitude(eventLatitude);
+        eventLocation.setLongitude(eventLongitude);
+
+        float metres = eventLocation.distanceTo(userLocation);
+        // Casting NaN to int gives 0, which would read as "right here", so a result that is not
+        // finite keeps the sentinel.
+        if (Float.isNaN(metres) || Float.isInfinite(metres)) {
+            return distance;
+        }
+        // distanceTo returns float metres and the cast truncates them, so 1234.9 becomes 1234.
+        distance = (int) metres;
         return distance;
     }
+
+    /**
+     * Parses one coordinate of this event, or returns Double.NaN when the text is null, empty,
+     * does not parse, or gives a value that is not finite or whose absolute value exceeds
+     * maxAbsolute.
+     */
+    private static double parseCoordinate(String value, double maxAbsolute) {
+        // The null and empty checks keep Double.parseDouble from receiving null, which would
+        // throw NullPointerException instead of the caught NumberFormatException.
+        if (value == null || value.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // A coordinate that does not parse is rejected. For example "48,85", written with a
+            // comma, throws here.
+            return Double.NaN;
+        }
+        // Double.parseDouble also accepts "NaN", "Infinity" and values such as "95", none of
+        // which name a point on the globe.
+        return isValidCoordinate(parsed, maxAbsolute) ? parsed : Double.NaN;
+    }
+
+    /**
+     * True when value is finite and its absolute value does not exceed maxAbsolute degrees.
+     */
+    private static boolean isValidCoordinate(double value, double maxAbsolute) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= maxAbsolute;
+    }
 }
